When the app is opened from something other than the launcher icon, such as a notification or a link, the launch screen drops whatever that intent carried. After the consent dialogs and the update check it opens main or login bare, so the user lands on the home screen instead of the content they tapped. The splash should keep the data uri and extras it was opened with, including ones delivered while it is still showing, and pass them on to main or login. A plain launcher start must behave exactly as it does today.

Today the launch screen reads its intent only once, in initView, and only to decide one thing. If the activity is not the task root and the intent is a launcher MAIN intent, it finishes. Otherwise the intent is never looked at again. The flow goes on to the agreement, privacy and update-notice dialogs and then the update check. Once the check reports no new version, an error or a user cancel, the 500 ms timer fires SplashTimerCallback. navigateToHome then builds either "/app/main" or "/app/login" with nothing attached, calls navigation() and finishes the splash.

That is the gap. A notification or a link usually opens the launch activity with a data uri or some extras that say what the user wanted to see. None of it survives. Main is started from a fresh postcard with an empty bundle. The splash then finishes, and its intent goes with it. A first-time user who taps a link also waits through up to three dialogs, which makes it worse. Whatever they tapped for is gone by the time they reach the app.

The fix belongs here because the splash is the one place that sees the incoming intent and also picks the destination. Main cannot reach back to it. By the time main starts, the splash has finished and ARouter has made a new intent.

My plan is to keep the payload in two fields as soon as the intent is known, then attach it to the postcard in navigateToHome. The fields are a Uri for intent.getData() and a Bundle for intent.getExtras(). I capture in initView, right after the task-root check, so a duplicate launcher copy that is about to finish does no extra work. Capturing early matters because the dialogs and the update check can take as long as the user likes. The intent itself would still be there through getIntent(). The real reason for fields is that a second intent can arrive while the splash is showing.

That second intent is why I also override onNewIntent. If the splash is reused, for example because the user taps a second notification while the consent dialogs are up, the new intent comes through onNewIntent. I call setIntent with it and capture from it, so navigateToHome forwards the newest payload. I declare the override public, the same way the file already widens onCreate. That compiles whether BaseActivity leaves the method protected or has already made it public.

The main edge case is a launcher tap. If a launcher MAIN intent reaches onNewIntent while a link's payload is waiting, it must not wipe that payload with nulls. So the capture does nothing in two cases: when the intent is a launcher MAIN intent, and when it carries neither data nor non-empty extras. A launcher-only start therefore leaves both fields null, and navigation stays exactly as it is now. This is the main case a test should cover: a plain launcher start produces a postcard with no extras at all.

Capture and initView both need the "is this a launcher MAIN intent" test. I pull it into one static helper, isLauncherIntent, which checks hasCategory(Intent.CATEGORY_LAUNCHER) and Intent.ACTION_MAIN.equals(intent.getAction()). The initView check then reads "not task root and launcher intent, so finish and return". The conditions are the same ones the old nested ifs tested, so a duplicate launcher copy still finishes early. I keep the original Chinese remarks with the helper.

To forward, I build the postcard from the chosen path and call with(launchExtras) when extras exist. The extras then reach the destination under their own keys, so main reads them as if it had been opened directly. The data uri has no natural key in a bundle. I add a public constant, EXTRA_LAUNCH_URI, and put the Uri there with withParcelable. Main or login can read it through that constant.

Order matters here. Postcard.with(Bundle) replaces the postcard's bundle outright rather than merging into it. So with() has to come first and withParcelable second, or the uri would be thrown away. The test should cover this too: with both present, the destination gets the original extras and the uri under that key.

I considered forwarding only to main and dropping the payload on the login path. But a user who is not logged in is exactly the one who will lose the link. Sending it on to login at least lets the login flow carry it through after sign-in. Whether login does that still has to be checked, but handing it over costs nothing. I also considered using the whole original intent as the navigation target instead of a postcard. That would skip ARouter's routing, which everything else here relies on, so I keep the postcard and only attach to it.

intent.getExtras() already returns a copy of the intent's bundle. So I can keep it as is, and later changes to the intent do not change what I forward. I do not touch SplashTimerCallback, the dialogs, the SPUtils keys or the update callbacks. Navigation still happens only once updateChecked is set and the timer fires, and the splash still finishes right after navigation() so Back does not return to it. The file's header comment says the callback routes to main or login. I extend it to say the launch data is handed on, and I document the new fields and helpers in the style of the existing javadoc.

Take one example: a link opens the splash with a VIEW intent whose data is some uri and whose extras hold a single string "id" with value "7", for a logged-in user who has already accepted everything. Today initView goes straight to checkForUpdate, the timer fires, and main opens with an empty bundle, so the id and the uri are lost. With the change, launchData holds that uri and launchExtras holds the "id" extra. navigateToHome builds "/app/main", applies the bundle, then adds the uri under EXTRA_LAUNCH_URI, so main receives "id" = "7" plus the uri.

A second example: a first launch from the icon. Today the agreement dialog shows and, after acceptance and the rest, main or login opens bare. With the change, isLauncherIntent is true, so capture stores nothing and both fields stay null. navigateToHome skips both attachments and calls navigation() on the plain postcard, which is identical to the current behaviour. A test should also cover the onNewIntent sequence: link intent, then launcher intent, then timer. The destination should still get the link's payload.

The change needs two imports, android.net.Uri and ARouter's Postcard. Both come from libraries the file already uses.

@@ -3,15 +3,18 @@
  * the accepted answers in SPUtils under HostConfig.PRIVACY_KEY and TEEN_KEY, then asks
  * UpdateManager for a version check. When the check reports no new version, an error or a user
  * cancel, updateChecked is set and a timer fires SplashTimerCallback. That callback routes to main
- * if the user is logged in and to login otherwise. Declining in the first or third dialog exits
- * the app.
+ * if the user is logged in and to login otherwise, handing on the data uri and extras the app was
+ * opened with (or was sent later through onNewIntent). Declining in the first or third dialog
+ * exits the app.
  */
 package com.minobex.organ.newstandard.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syririx.xbase.common.UserManager;
@@ -43,6 +46,20 @@
      * Set only from the update callbacks; startSplashTimer does nothing while it is false.
      */
     public boolean updateChecked;
+    /**
+     * Key under which the data uri of the launch intent is handed to main or login.
+     */
+    public static final String EXTRA_LAUNCH_URI = "splash_launch_uri";
+    /**
+     * Data uri of the intent that opened the splash, or of a later one delivered through
+     * onNewIntent. Stays null for a plain launcher start.
+     */
+    private Uri launchData;
+    /**
+     * Extras of that same intent, forwarded unchanged to main or login. Stays null when the
+     * intent carried none.
+     */
+    private Bundle launchExtras;
 
     @Override
     public void onPre() {
@@ -58,6 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A second notification or link tapped while the dialogs are up replaces the payload; a
+        // plain launcher tap carries none and leaves the waiting one in place.
+        captureLaunchPayload(intent);
     }
 
     @Override
@@ -65,18 +91,14 @@
         // If activities already sit beneath this one and the intent is a launcher MAIN intent, the
         // app is already running, so this copy finishes instead of repeating the dialogs and the
         // update check.
-        if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            final String intentAction = intent.getAction();
-            if (
-                    //如果intent包含了LAUNCHER
-                    intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-                            //并且action是Main
-                            Intent.ACTION_MAIN.equals(intentAction)) {
-                finish();
-                return;
-            }
-        }
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+            finish();
+            return;
+        }
+
+        // Remember what the app was opened with, so it is still there once the dialogs and the
+        // update check are done.
+        captureLaunchPayload(getIntent());
 
 
         // SPUtils returns the default 0 when a key is absent. For example, PRIVACY_KEY saved with
@@ -101,6 +123,33 @@
     }
 
 
+    /**
+     * True for the intent a launcher icon sends.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        //如果intent包含了LAUNCHER，并且action是Main
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
+     * Keeps the data uri and extras of the given intent for navigateToHome. A launcher intent, or
+     * one with neither data nor extras, leaves an earlier payload untouched.
+     */
+    private void captureLaunchPayload(Intent intent) {
+        if (isLauncherIntent(intent)) {
+            return;
+        }
+        Uri data = intent.getData();
+        Bundle extras = intent.getExtras();
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (data == null && !hasExtras) {
+            return;
+        }
+        launchData = data;
+        launchExtras = hasExtras ? extras : null;
+    }
+
     private void showAgreementDialog() {
         // Accepting saves privacyVersion under PRIVACY_KEY, and only then initializes
         // SdkInitializer before the next dialog. Declining exits with nothing saved.
@@ -218,11 +267,17 @@
     }
 
     private void navigateToHome() {
-        if (UserManager.getInstance().isLogin()) {
-            ARouter.getInstance().build("/app/main").navigation();
-        } else {
-            ARouter.getInstance().build("/app/login").navigation();
-        }
+        String path = UserManager.getInstance().isLogin() ? "/app/main" : "/app/login";
+        Postcard postcard = ARouter.getInstance().build(path);
+        // with() replaces the postcard's bundle, so it goes first and the uri is added after it.
+        // A plain launcher start attaches nothing, as before.
+        if (launchExtras != null) {
+            postcard.with(launchExtras);
+        }
+        if (launchData != null) {
+            postcard.withParcelable(EXTRA_LAUNCH_URI, launchData);
+        }
+        postcard.navigation();
         // Removes the splash from the back stack, so Back from main or login does not return here.
         finish();
     }
